The archive service keeps two tables that translate a logical key into a runtime or an archive entity name. They are written out separately by hand, so nothing stops one from gaining a key the other lacks. The keys are also retyped as string literals wherever a table is read, so a typo yields null instead of a compile error. The audit report repeats the whole event lookup as well. Each key, the key set and the event lookup rule should be stated once. Public methods, entity names and lookup results must stay exactly as they are.

The service answers lookups against two sets of entities, and everything hangs on two maps: one gives the archive entity name for a logical key, the other the runtime name. Today each map is filled by its own run of five put calls, and the keys in those calls are typed again in every method that reads a map. None of this is wrong in its results. The weakness is that several facts which must agree are kept in agreement by hand only.

The first such fact is the key set. The fallback lookups read the same key from both maps, so a key present in only one gives a null entity name on one side. Someone adding a sixth entity has to remember two blocks that look alike and sit in separate methods. The existing comment says the two maps hold the same five keys, but it is only a comment, and I would rather have the code make it true.

The second fact is the spelling of the keys. "EventImpl" is typed as a local in three methods and again in both maps; the live notification key, a long fully qualified type name, is typed in three readers and both maps. Map.get takes any string, so a misspelt key compiles, returns null, and that null travels into a DAO call as an entity name. The failure then shows up far from the typo. With a named constant, a misspelling stops at the compiler.

The third is the event lookup itself. getEvent asks the runtime entity and, when that returns null, the archive entity. createEventAuditReport carries the same steps line for line, and its own comment says it follows the same fallback as getEvent. Two copies of one rule can drift apart, for instance if someone later adjusts getEvent and the audit report keeps the old order. Calling getEvent there removes the copy.

For the maps, I notice that the two sides differ only in a prefix. Every archive name is "Archive" followed by a base name, and every runtime name is "Runtime" followed by the same base name, for all five keys. So a single private builder that takes the prefix can produce both maps. The key set is then written once, and a new entity lands in both maps or in neither.

The base name is not always the key, which is where a shortcut would go wrong. For events, process audit events and the notification base, the key and the base name coincide. For recipient and live notifications the key is the qualified type name, while the base names are "RecipientNotificationImpl" and "LiveNotificationImpl". Prefixing the key blindly would break those two, so the builder states both the key and the base name for each entry.

Working through values: for "ProcessAuditEvent" the present lines store "ArchiveProcessAuditEvent" in one map and "RuntimeProcessAuditEvent" in the other. The builder called with "Archive" concatenates "Archive" and "ProcessAuditEvent", and called with "Runtime" gives the other name. For the live notification key the present values are "ArchiveLiveNotificationImpl" and "RuntimeLiveNotificationImpl", and the prefix plus "LiveNotificationImpl" gives exactly those.

The alternative is to keep ten puts with full literal names and only swap the keys for constants. That has one real advantage: searching the source for a full entity name leads straight to the map. But it leaves the two key lists side by side, which is the larger hazard. I accept the loss and put both a full archive name and a full runtime name in the builder's comment, so the naming rule can be found by reading.

For the two qualified keys I take the name from the class literal, RecipientNotification.class.getName() and LiveNotification.class.getName(). These types are already used in this class, and for a top-level type getName returns the same dotted string that is typed today. The map compares strings by content, so anyone holding the literal still finds the entry. One consequence deserves a thought: if a type is ever moved, the key moves with it. The DAOs probably look these maps up by the same literal, so such a move would need checking there too.

I also consider a generic helper that runs "runtime, then archive" for all the lookups. The three direct lookups call different DAO methods, and their conditions are not equal: the single-item ones fall back on null, while getEventsByIncidentId falls back on null or an empty list. Without a compact way to pass a call around in the style of this code, the helper would need callback classes longer than the few lines it saves. So each method keeps its own condition, and only the name resolution shrinks.

For a concrete lookup, take getEvent with id 42 that exists only in the archive. Now both names are resolved first, the runtime query on "RuntimeEventImpl" returns null, and the query on "ArchiveEventImpl" returns the event. Afterwards the same two queries run in the same order with the same names. The one difference is that the archive name is fetched only when the fallback is needed, which no caller can notice, since fetching it merely builds or reads a static map.

In createEventAuditReport the outcome for an unknown id also stays: getEvent returns null when neither entity has the event, and that null goes into the report as it does today. The one subtle point is that getEvent is public and can be overridden, so a subclass with its own lookup would now also supply the audit report's event. That is arguably what such a subclass would expect, but it should be checked whether any exists.

Laziness and locking remain with the two public static accessors. Both are still synchronized, still build on the first call, and still hand back the same shared HashMap afterwards. The builder creates a fresh map per call, so the two results never alias each other, which matters because callers receive a mutable map. It stays private, because nothing outside the accessors has reason to make another copy.

A test should pin the full contents of both maps: five entries each, equal key sets, and the ten exact entity names, with the two qualified keys given as plain strings rather than through the class literals, so that a moved type is caught. With a stubbed event DAO, it should also check that getEvent and createEventAuditReport both query the runtime entity first and reach the archive entity only on null, and that getEventsByIncidentId still falls back on an empty list.

@@ -87,6 +87,16 @@
 
 	// Member variables
 	private static String UNKNOWN = "UNKNOWN";
+	/**
+	 * Logical keys of the runtime and archive entity name maps. Recipient and live notifications
+	 * are keyed by the fully qualified name of their type, the others by a plain name.
+	 */
+	private static final String EVENT_KEY = "EventImpl";
+	private static final String NOTIFICATION_KEY = "NotificationBase";
+	private static final String PROCESS_AUDIT_EVENT_KEY = "ProcessAuditEvent";
+	private static final String RECIPIENT_NOTIFICATION_KEY = RecipientNotification.class.getName();
+	private static final String LIVE_NOTIFICATION_KEY = LiveNotification.class.getName();
+
 	private DynamicTeamDomainService dynamicTeamService;
 	private AccessService accessService;
 	private EventDAO eventDAO;
@@ -210,16 +220,11 @@
 	 */
 	@Override
 	public Event getEvent(long eventID) {
-		String eventKey = "EventImpl";
-
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get(eventKey);
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get(eventKey);
-
-		Event event = eventDAO.getEventFromEntity(runtimeOnlyEntityName, eventID);
+		Event event = eventDAO.getEventFromEntity(getRuntimeOnlyEntityNames().get(EVENT_KEY), eventID);
 		// The archive is queried only when the runtime lookup returns null, so an event stored in
 		// both places comes from the runtime table; if neither has it, null is returned.
 		if (event == null) {
-			event = eventDAO.getEventFromEntity(archiveOnlyEntityName, eventID);
+			event = eventDAO.getEventFromEntity(getArchiveOnlyEntityNames().get(EVENT_KEY), eventID);
 		}
 
 		return event;
@@ -227,16 +232,11 @@
 
 	@Override
 	public List<Event> getEventsByIncidentId(String incidentId) {
-		String eventKey = "EventImpl";
-
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get(eventKey);
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get(eventKey);
-
-		List<Event> events = eventDAO.getEventsByIncidentId(runtimeOnlyEntityName, incidentId);
+		List<Event> events = eventDAO.getEventsByIncidentId(getRuntimeOnlyEntityNames().get(EVENT_KEY), incidentId);
 		// An empty runtime list triggers the archive query as well as a null one; whatever the
 		// archive returns, empty or null included, is passed back unchanged.
 		if (events == null || events.isEmpty()) {
-			events = eventDAO.getEventsByIncidentId(archiveOnlyEntityName, incidentId);
+			events = eventDAO.getEventsByIncidentId(getArchiveOnlyEntityNames().get(EVENT_KEY), incidentId);
 		}
 
 		return events;
@@ -267,15 +267,10 @@
 	 * @return the notification
 	 */
 	public Notification getNotification(long notificationId) {
-		String key = "NotificationBase";
-
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get(key);
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get(key);
-
-		// Same runtime-first fallback as getEvent, keyed by "NotificationBase".
-		Notification notification = notificationDAO.getNotificationFromEntity(runtimeOnlyEntityName, notificationId);
+		// Same runtime-first fallback as getEvent, keyed by NOTIFICATION_KEY.
+		Notification notification = notificationDAO.getNotificationFromEntity(getRuntimeOnlyEntityNames().get(NOTIFICATION_KEY), notificationId);
 		if (notification == null) {
-			notification = notificationDAO.getNotificationFromEntity(archiveOnlyEntityName, notificationId);
+			notification = notificationDAO.getNotificationFromEntity(getArchiveOnlyEntityNames().get(NOTIFICATION_KEY), notificationId);
 		}
 
 		return notification;
@@ -412,7 +407,7 @@
 	public EventActivityPage getPageOfActiveLiveNotifications(TimeZone zone, int pageNumber, int pageSize, long orgId, boolean isForMSPSupport) {
         // Active live notifications are read from the runtime entity only; archived ones never
         // appear in this page.
-        String entityName = getRuntimeOnlyEntityNames().get("com.mitebex.apex.model.notifications.live.LiveNotification"); 
+        String entityName = getRuntimeOnlyEntityNames().get(LIVE_NOTIFICATION_KEY);
 
         LiveNotificationDAO.LiveNotificationPage activePage = getLiveNotificationDAO().getPageOfActiveLiveNotifications(pageNumber, pageSize, entityName, orgId, isForMSPSupport);
 		List<LiveNotification> activeNotifs = activePage.getLiveNotifications();
@@ -437,7 +432,7 @@
 	@Override
 	public LiveNotificationDAO.LiveNotificationPage getPageOfTotalLiveNotifications(int pageNumber, int pageSize) {
     	// Also limited to the runtime entity, whatever the caller is viewing.
-    	String entityName = getRuntimeOnlyEntityNames().get("com.mitebex.apex.model.notifications.live.LiveNotification"); 
+    	String entityName = getRuntimeOnlyEntityNames().get(LIVE_NOTIFICATION_KEY);
 
 		LiveNotificationDAO.LiveNotificationPage activePage = getLiveNotificationDAO().getPageOfTotalLiveNotification(pageNumber, pageSize, entityName);
 		return activePage;
@@ -503,7 +498,7 @@
         Map<String, String> entityNames = getEntityNames(selectFrom);
 		// The live notification entity is chosen from the map that getEntityNames picks for
 		// selectFrom.
-		String entityName = entityNames.get("com.mitebex.apex.model.notifications.live.LiveNotification");
+		String entityName = entityNames.get(LIVE_NOTIFICATION_KEY);
 
 		LiveNotificationDAO.LiveNotificationPage page = getLiveNotificationDAO().getPageOfLiveNotifications(liveSearch, entityName);
 		return buildReportPageFromNotificationPage(page, zone, isForMSPSupport);
@@ -758,17 +753,9 @@
 	}
 
 	public EventAuditReport createEventAuditReport(UserMessageService messageService, long eventId) {
-		String eventKey = "EventImpl";
-
-		String archiveOnlyEntityName = getArchiveOnlyEntityNames().get(eventKey);
-		String runtimeOnlyEntityName = getRuntimeOnlyEntityNames().get(eventKey);
-
-		// Same runtime-then-archive fallback as getEvent; an event found in neither table is
+		// getEvent applies the runtime-then-archive fallback; an event found in neither table is
 		// passed to the report as null.
-		Event event = eventDAO.getEventFromEntity(runtimeOnlyEntityName, eventId);
-		if (event == null) {
-			event = eventDAO.getEventFromEntity(archiveOnlyEntityName, eventId);
-		}
+		Event event = getEvent(eventId);
 		// The report receives both entity name maps so it can resolve runtime and archive entities
 		// itself, and it takes its recipient DAO from the access service rather than from the
 		// recipientDAO field.
@@ -992,60 +979,31 @@
 	 */
 	static public synchronized Map<String,String> getArchiveOnlyEntityNames() {
 		if (archiveOnlyEntityNames == null) {
-			// Holds five keys, the same set as the runtime map, each mapped to its archive entity
-			// name.
-			archiveOnlyEntityNames = new HashMap<String,String>();
-			archiveOnlyEntityNames.put(
-					"EventImpl",
-					"ArchiveEventImpl"
-					);
-			archiveOnlyEntityNames.put(
-					"com.mitebex.apex.model.notifications.RecipientNotification",
-					"ArchiveRecipientNotificationImpl"
-					);
-			archiveOnlyEntityNames.put(
-					"ProcessAuditEvent",
-					"ArchiveProcessAuditEvent"
-					);
-			archiveOnlyEntityNames.put(
-					"NotificationBase",
-					"ArchiveNotificationBase"
-					);
-			archiveOnlyEntityNames.put(
-					"com.mitebex.apex.model.notifications.live.LiveNotification",
-					"ArchiveLiveNotificationImpl"
-					);
+			archiveOnlyEntityNames = buildEntityNames("Archive");
 		}
 		return archiveOnlyEntityNames;
 	}
 
 	static public synchronized Map<String,String> getRuntimeOnlyEntityNames() {
 		if (runtimeOnlyEntityNames == null) {
-			// Each key maps to the runtime entity name used as the first choice in lookups that
-			// fall back to the archive.
-			runtimeOnlyEntityNames = new HashMap<String,String>();
-			runtimeOnlyEntityNames.put(
-					"EventImpl",
-					"RuntimeEventImpl"
-					);
-			runtimeOnlyEntityNames.put(
-					"com.mitebex.apex.model.notifications.RecipientNotification",
-					"RuntimeRecipientNotificationImpl"
-					);
-			runtimeOnlyEntityNames.put(
-					"ProcessAuditEvent",
-					"RuntimeProcessAuditEvent"
-					);
-			runtimeOnlyEntityNames.put(
-					"NotificationBase",
-					"RuntimeNotificationBase"
-					);
-			runtimeOnlyEntityNames.put(
-					"com.mitebex.apex.model.notifications.live.LiveNotification",
-					"RuntimeLiveNotificationImpl"
-					);
+			runtimeOnlyEntityNames = buildEntityNames("Runtime");
 		}
 		return runtimeOnlyEntityNames;
+	}
+
+	/**
+	 * Builds a new map from every logical key to its entity name. Runtime and archive names differ
+	 * only in their prefix, as in "RuntimeEventImpl" and "ArchiveEventImpl", so filling both maps
+	 * here keeps their keys the same.
+	 */
+	private static Map<String,String> buildEntityNames(String prefix) {
+		Map<String,String> entityNames = new HashMap<String,String>();
+		entityNames.put(EVENT_KEY, prefix + "EventImpl");
+		entityNames.put(RECIPIENT_NOTIFICATION_KEY, prefix + "RecipientNotificationImpl");
+		entityNames.put(PROCESS_AUDIT_EVENT_KEY, prefix + "ProcessAuditEvent");
+		entityNames.put(NOTIFICATION_KEY, prefix + "NotificationBase");
+		entityNames.put(LIVE_NOTIFICATION_KEY, prefix + "LiveNotificationImpl");
+		return entityNames;
 	}
 
 	public RecipientNotificationDAO getRecipientNotificationDAO() {
